Pages built on BaseAdActivity have to start every ad by hand from their own onCreate, because the base class requests nothing by itself. Their banner and feed ads are also tied to one fixed media id each, so a page with its own ad placements cannot use them. Let a page state which ads should open with it and which media ids they use, and have the base class request them once the page is set up. A full-screen ad started this way must not appear again when the page is recreated. Pages that declare nothing must behave as they do today.

The base class offers three load methods but never calls any of them. Its onCreate only calls super.onCreate, and the comment there tells subclasses to make the calls themselves. Every page that wants ads therefore repeats the same step: override onCreate, call super, then call one or more load methods. AdCommonActivity and AdDoorLockActivity both do this today. Which ads a page opens with is a fixed property of that page, so it suits a declaration better than repeated lifecycle code.

The second gap is the media id. loadFullAd takes the id from its caller, but the banner request always passes TTAdEnum.BANNER_AD.id and the feed request always passes TTAdEnum.FEED_EXPRESS_AD.id. AdDoorLockActivity already has its own full-screen id, DOOR_LOCK_FULL_AD, yet if it asks for a banner it can only use the common one. A page with its own banner or feed placement would have to bypass the base class, and the base class owns the helpers that get released in onDestroy.

I want both answers in the same form the class already uses for containers: small functions that a subclass overrides. getBannerMediaId and getFeedMediaId default to the two ids that are hard-coded now, and getFullMediaId defaults to TTAdEnum.FULL_AD.id. getAutoLoadAds returns a set of AdSlot values and defaults to an empty set. Because these functions are open rather than abstract, existing subclasses compile without any change.

I considered adding a media id parameter to loadBannerAd and loadFeedExpressAd, to match loadFullAd. That would solve the id problem only for pages that call the methods by hand, while an automatic request would still need somewhere to get the id from. One overridable function per id serves both paths. loadFullAd keeps its parameter, because callers already pass their own ids to it, so getFullMediaId matters only for the automatic request. The comment in loadFullAd says that banner and feed use fixed ids, which stops being true, so it has to change as well.

The timing of the automatic request matters most. Issuing it from the base onCreate would be the obvious choice, but the base onCreate runs before the rest of the subclass's onCreate. A container that the subclass prepares after super.onCreate would not be ready yet, and getBannerContainer might return null, which makes loadBannerAd return without a request. onPostCreate runs after the whole onCreate chain has finished, so the subclass has completed its setup by then. It also receives the same savedInstanceState, which I need for the next decision.

A full-screen ad differs from the other two when the activity is recreated, for example after a rotation. The banner and feed containers belong to the new view tree and are probably empty, so those ads have to be requested again. Requesting the full-screen ad again would interrupt the user a second time on a page that is already open. I therefore request the FULL slot only when savedInstanceState is null. The cost is that a page restored after its process was killed also skips the full-screen ad, and I accept that. This rule covers only declared ads: a direct call to loadFullAd still makes its request every time.

Take a door lock page that wants a banner under an id of its own, say "door_banner". Under the present lines it calls loadBannerAd from onCreate, and the helper receives TTAdEnum.BANNER_AD.id whatever the page would prefer. Under the new lines it returns "door_banner" from getBannerMediaId and setOf(AdSlot.BANNER) from getAutoLoadAds. onPostCreate then calls loadBannerAd, and the helper receives "door_banner" with the page's container.

Now take a page that declares setOf(AdSlot.FULL, AdSlot.BANNER). On first open savedInstanceState is null, so loadFullAd runs with getFullMediaId and loadBannerAd follows, because setOf keeps its insertion order. After a rotation savedInstanceState is not null, so the FULL branch does nothing and only the banner is requested. A page that declares nothing gets an empty set, the loop body never runs, and its own calls to loadBannerAd or loadFeedExpressAd send the same default ids as before.

A page could declare a slot and also call the matching load method by hand, which would make two requests. I do not try to detect this, because a page may have a good reason to request an ad again later, and a hidden guard would swallow that call. The comment on getAutoLoadAds says that a declared ad needs no manual call. Using a set also means that the declaration itself cannot name the same slot twice.

Teardown needs nothing new. The automatic path goes through the same three load methods and therefore the same helpers, and onDestroy calls destroyAd on all three whether or not anything was loaded. The file header does need new wording, since it says that subclasses must call the load methods themselves.

A test should use a small subclass that records which ids and containers are requested. It should pin down that an empty declaration triggers no request, that the default banner and feed ids are the two existing TTAdEnum values, and that an overridden id reaches the helper. It should also open a page that declares all three slots, recreate it, and check that the banner and feed are requested twice but the full-screen ad only once. The helpers are created inside the class, so the test probably has to intercept their load calls.

@@ -1,8 +1,10 @@
 /*
  * Gives binding-based activities three ad helpers (banner, full-screen and feed), created with the
- * activity and owned by it. Subclasses supply the banner and feed containers and call the load
- * methods themselves, because onCreate loads nothing by default. Each load call catches any
- * exception thrown during the request and logs it, so the exception does not reach the caller.
+ * activity and owned by it. Subclasses supply the banner and feed containers and may replace the
+ * default media ids. A subclass either declares the ads that open with the page, which
+ * onPostCreate then requests, or calls the load methods itself. Nothing is requested by default.
+ * Each load call catches any exception thrown during the request and logs it, so the exception
+ * does not reach the caller.
  * onDestroy releases all three helpers before the base teardown runs.
  */
 package com.obroto.module.device.view.base
@@ -22,6 +24,15 @@
  */
 abstract class BaseAdActivity<VB : ViewBinding> : BindingActivity<VB>() {
 
+    /**
+     * 可在页面打开时自动加载的广告类型
+     */
+    enum class AdSlot {
+        FULL,   // 全屏插屏
+        BANNER, // Banner 广告
+        FEED    // 信息流广告
+    }
+
     // 广告工具类
     private val bannerAdUtil = BannerAdUtil()    // Banner 广告
     private val fullAdUtil = FullAdUtil()        // 全屏插屏
@@ -33,10 +44,23 @@
     // 信息流广告容器（子类实现）
     abstract fun getFeedContainer(): android.widget.FrameLayout?
 
+    // 页面打开时自动加载的广告（默认不加载；已声明的广告无需再手动调用加载方法）
+    open fun getAutoLoadAds(): Set<AdSlot> = emptySet()
+
+    // 自动加载全屏插屏时使用的广告位 id（手动调用 loadFullAd 时由调用方传入）
+    open fun getFullMediaId(): String = TTAdEnum.FULL_AD.id
+
+    // Banner 广告位 id（子类可替换为页面专属的广告位）
+    open fun getBannerMediaId(): String = TTAdEnum.BANNER_AD.id
+
+    // 信息流广告位 id（子类可替换为页面专属的广告位）
+    open fun getFeedMediaId(): String = TTAdEnum.FEED_EXPRESS_AD.id
+
     // 全屏插屏广告（可由子类自行调用）
     fun loadFullAd(mediaId: String) {
         try {
-            // The caller passes the media id here, while banner and feed use fixed TTAdEnum ids.
+            // The caller passes the media id here, while banner and feed take theirs from
+            // getBannerMediaId and getFeedMediaId.
             fullAdUtil.loadFullAd(
                 this, mediaId, FullLoadCallback()
             )
@@ -54,7 +78,7 @@
             bannerAdUtil.loadBannerAd(
                 this,
                 getBannerContainer() ?: return,
-                TTAdEnum.BANNER_AD.id,
+                getBannerMediaId(),
                 BannerLoadCallback()
             )
         } catch (e: Exception) {
@@ -71,7 +95,7 @@
             feedExpressAdUtil.loadFeedAd(
                 this,
                 getFeedContainer() ?: return,
-                TTAdEnum.FEED_EXPRESS_AD.id,
+                getFeedMediaId(),
                 FeedLoadCallback()
             )
         } catch (e: Exception) {
@@ -82,7 +106,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 如需默认加载广告，可在子类中调用 loadBannerAd() / loadFeedExpressAd() / loadFullAd()
+        // 如需默认加载广告，可在子类中重写 getAutoLoadAds()，
+        // 或自行调用 loadBannerAd() / loadFeedExpressAd() / loadFullAd()
+    }
+
+    /**
+     * Requests the ads declared by getAutoLoadAds. This happens here rather than in onCreate, so
+     * that the subclass has finished its own onCreate before its containers are asked for.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        for (slot in getAutoLoadAds()) {
+            when (slot) {
+                AdSlot.FULL -> {
+                    // 页面重建（如旋转屏幕）时不再弹出全屏广告，避免重复打扰用户
+                    if (savedInstanceState == null) {
+                        loadFullAd(getFullMediaId())
+                    }
+                }
+                AdSlot.BANNER -> loadBannerAd()
+                AdSlot.FEED -> loadFeedExpressAd()
+            }
+        }
     }
 
     /**
